When offers fail to load, the screen is a dead end. The empty-state view replaces the list, a dialog shows the message, and neither of its buttons does anything, so the user has to leave and come back to try again. If the answer is null or cannot be displayed, the loading placeholder simply stays up forever. Users should be able to reload offers from where they are, both by confirming the dialog and by tapping the empty-state view, with the placeholder shown meanwhile. A failure without a message should show only the empty state.

The fragment asks for offers exactly once, in onViewCreated, and everything after that depends on what the two LiveData streams deliver. On a failure the list is set to GONE, no_data_foundO becomes visible and an OptionDialog opens with the message. That dialog is built with R.string.ok and R.string.no and a lambda for each, but both lambdas are empty in both places. The user is asked something and no answer has an effect.

There is a quieter dead end in the success observer. It starts with it!!.code, so a null response throws, and the surrounding catch has an empty body. Nothing touches the views after that, and the shimmer placeholder put on the list at the start stays there. The same happens to any response that throws before the adapter is installed. To the user it looks like loading that never finishes, which is worse than a failure because there is no sign that anything went wrong.

So two things are needed: a way to run the request again from this screen, and a guarantee that every answer ends in a state from which that is possible. I treat them together, because a reload that can itself end in an endless placeholder would only move the problem.

For the first, I gather the steps of starting a load into one private method, loadOffers. It hides the empty-state view, makes the list visible, puts the shimmer back and calls getOffers with the same four arguments as now. The visibility steps matter. At first load the shimmer call alone is enough, but after a failure the list is GONE, so calling showShimmerAdapter on its own would animate something nobody sees while the empty state stays on screen. onViewCreated then uses the same method, so first load and reload cannot drift apart.

The triggers are the OK lambda of the dialog and a click listener on no_data_foundO. The dialog alone is not sufficient: someone who picks the other button is back in the dead end, and an empty but successful answer opens no dialog at all. The tap alone is easy to miss right after a failure. I leave the second button doing nothing, since declining is a sensible meaning for it. The labels stay as they are; a clearer wording would need a new string resource, and that can follow separately. Pull to refresh would be another route, but it would need a layout change, and it is awkward when the list itself is hidden.

For the second part, the two failure branches do the same work with the same dialog, so I give them one method, showFailure, which takes a nullable message. It always shows the empty state first, and opens the dialog only when there is a message. The condition in the success observer checks for null before reading code, and the other branch passes it?.msg. A null response and a response with a null message therefore take the same path. I prefer that to making up a text, because a hard-coded string would sit badly beside the resource labels. The catch in the success observer now shows the empty state too, so a response that breaks while filling the list also ends somewhere the user can act.

Take a null response. Today it!! throws, the catch swallows it, the list stays visible with the shimmer, and no_data_foundO is not touched. With the new lines the condition is false, showFailure receives null, the list goes away, the empty state appears without a dialog, and a tap starts another request.

Take a response with code 400 and the message "Try later". Today the empty state and the dialog appear, and pressing OK runs an empty lambda. Afterwards they appear just the same, but OK hides the empty state, shows the shimmer and sends the request again. If that second answer has code 10001, result "success" and 3 offers, the existing branch installs the adapter and keeps the list visible. If it has 0 offers, the empty state returns and can be tapped once more.

The dialog can outlive the fragment, so its OK lambda may run when there is no activity any more. requireActivity, needed for the device id, would throw then, outside any try. loadOffers therefore returns at once when isAdded is false. During onViewCreated the fragment is added, so the first load passes that check. The dialog construction keeps its own try, because requireContext can still throw when a message arrives late. Requests do not pile up from repeated taps either, as the empty-state view is GONE as soon as a load begins.

Two things rest on code elsewhere. OptionDialog probably closes itself when a button is pressed, since the empty lambdas do nothing to close it; that should be confirmed, or the dialog would cover the reload. And LiveData keeps its latest value, so after a failure followed by a successful reload, a recreated view may briefly receive the old error again until its own request answers. That can already happen when a view is recreated after a failure, and curing it belongs in the ViewModel, so I leave it alone.

The header comment has to mention the reload and the null case, and the comment about it!! goes, because it describes a throw that no longer occurs. The class name and onItemClick stay as they are, so the home module that provides OffersFragment is unaffected.

Tests should use a fake ViewModel that counts requests. One request is expected after the view is created. After an error message, pressing OK should make it two, with the list visible and the empty state hidden; the other button should leave it at one. A null response should show the empty state with no dialog, and a tap there should add a request. A success with 0 offers followed by a tap and then 3 offers should end with the list visible. Finally, invoking the OK action after the fragment is removed should neither crash nor send anything.

@@ -4,7 +4,8 @@
  * ViewModel's two LiveData streams. A response with code 10001 and result "success" fills a
  * vertical list through OffersAdapter, showing the empty-state view instead when the output is
  * empty. Any other response, or an error message, hides the list, shows the empty-state view and
- * opens an OptionDialog with the message.
+ * opens an OptionDialog with the message, if there is one. The OK button of that dialog and a tap on
+ * the empty-state view both ask for the offers again, with the shimmer placeholder back on the list.
  */
 package com.privetix.screens.home.fragments.offerfrag
 
@@ -53,17 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView.offersList.showShimmerAdapter()
+        rootView.no_data_foundO.setOnClickListener { loadOffers() }
         // The request starts before the observers are registered, but LiveData keeps its latest
         // value and delivers it once observed, so an early result is not lost.
-        homeFragViewModel.getOffers("2.3",Constant().getDeviceId(requireActivity()),"ANDROID",consultantPreferences.getString("user_id").toString())
+        loadOffers()
         homeFragViewModel.success.observe(viewLifecycleOwner, Observer<OffersResponse?> {
             println("Success "+it)
-            // it!! throws on a null response; the catch below swallows that and any other
-            // exception, leaving the views as they were.
+            // A null response counts as a failure without a message. A response that cannot be put
+            // on the list ends in the catch below, which shows the empty-state view.
             try {
 
-                if (it!!.code == 10001 && it.result.toString()=="success") {
+                if (it != null && it.code == 10001 && it.result.toString()=="success") {
                     val adapter = OffersAdapter(requireActivity(), it.output,this)
                     val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     rootView!!.offersList!!.layoutManager = layoutManager
@@ -71,8 +72,7 @@
                     // An empty output still installs the adapter but swaps the list for the
                     // no-data view: 0 offers shows no_data_foundO, while 3 offers shows the list.
                     if (it.output.size == 0) {
-                        rootView.no_data_foundO.visibility=View.VISIBLE
-                        rootView!!.offersList!!.visibility = View.GONE
+                        showNoData()
                     }
                     else{
                         rootView.no_data_foundO.visibility=View.GONE
@@ -80,40 +80,16 @@
                     }
                 }
                 else {
-                    rootView!!.no_data_foundO!!.visibility = View.VISIBLE
-                    rootView!!.offersList!!.visibility = View.GONE
-                    OptionDialog(requireContext(), R.mipmap.ic_launcher, R.string.app_name, it.msg,
-                        R.string.ok,
-                        R.string.no, {
-
-                        }, {
-                        })
-                        .show()
+                    showFailure(it?.msg)
                 }
             } catch (e: Exception) {
-
+                showNoData()
             }
 
         })
         homeFragViewModel.error.observe(viewLifecycleOwner, Observer<String> {
-            rootView.no_data_foundO.visibility=View.VISIBLE
-            rootView!!.offersList!!.visibility = View.GONE
             println(it)
-            // requireContext throws if the fragment is detached when the message arrives; the try
-            // keeps that from crashing.
-            try {
-                OptionDialog(requireContext(), R.mipmap.ic_launcher, R.string.app_name, it,
-                    R.string.ok,
-                    R.string.no, {
-
-                    }, {
-                    })
-                    .show()
-
-            }
-            catch (e: Exception){
-
-            }
+            showFailure(it)
         })
     }
 
@@ -123,4 +99,43 @@
     override fun onItemClick(city: OffersResponse.Output) {
 
     }
+
+    /**
+     * Shows the shimmer placeholder and asks for the offers, for the first load and for each reload.
+     */
+    private fun loadOffers() {
+        // The failure dialog can outlive the fragment; there is nothing to reload then.
+        if (!isAdded) return
+        rootView.no_data_foundO.visibility = View.GONE
+        rootView.offersList.visibility = View.VISIBLE
+        rootView.offersList.showShimmerAdapter()
+        homeFragViewModel.getOffers("2.3",Constant().getDeviceId(requireActivity()),"ANDROID",consultantPreferences.getString("user_id").toString())
+    }
+
+    private fun showNoData() {
+        rootView.no_data_foundO.visibility = View.VISIBLE
+        rootView.offersList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty-state view and, if there is a message, a dialog whose OK button reloads.
+     */
+    private fun showFailure(message: String?) {
+        showNoData()
+        if (message == null) return
+        // requireContext throws if the fragment is detached when the message arrives; the try
+        // keeps that from crashing.
+        try {
+            OptionDialog(requireContext(), R.mipmap.ic_launcher, R.string.app_name, message,
+                R.string.ok,
+                R.string.no, {
+                    loadOffers()
+                }, {
+                })
+                .show()
+        }
+        catch (e: Exception){
+
+        }
+    }
 }
